A dialog request that arrives while another dialog is up is silently lost. If a loading or auto-jump dialog is on screen, a timed request shows nothing and never starts its countdown, so the finish callback never arrives. The price tip and the channel-jump message block each other the same way, and the channel-jump dialog keeps its first icon and text forever.

The latest request should take over what is on screen. A running countdown must stay untouched: requests arriving meanwhile are still skipped, and once it has ended its dialog can be taken over too.

The helper treats a visible dialog as a reason to refuse work. `showLoadingDialog`, `showTimedDialog` and `showAutoJumpDialog` all return early when `isAnyDialogShowing()` is true, and that method answers true as soon as either `loadingDialog` or `timedDialog` is showing. For two plain loading requests that is harmless. For the timed request it is not, because the same early return also skips the creation of the `FinishCallbackTimer`.

That is the case that matters most. The cashier activity's `startPolling` hands its message, timeout and finish callback to `showTimedDialogAsync`, and the same activity also asks for the auto-jump dialog. Someone who passes a finish callback is relying on it to end the wait. If an earlier dialog is still up when the timed request runs, the user keeps looking at the old text and nothing ever tells the caller that the time is over.

Take a concrete sequence: the auto-jump dialog is showing "Opening", then a timed request comes in with the text "Confirming", 6 seconds and a callback. Under the present lines `timedDialog` is showing, `isAnyDialogShowing()` returns true, and the method leaves. "Opening" stays, no timer exists, and the callback is never called. Under the new lines no countdown is running, so "Confirming" replaces "Opening", a timer of 6000 ms starts, and the callback is called once when it ends.

Two other spots lose requests for the same reason. The price tip and the fixed channel-jump message share `tipDialog`, and each does nothing if that dialog is already showing, so whichever comes second never appears. And `showChannelJumpDialog` applies its `robust` flag only inside the branch that builds the dialog. A first call with false and a second with true leave the default icon and text in place, although one caller derives the flag from the payment way code, which can probably differ between two attempts on one screen.

The rule I want is simple: the latest request wins, except that a running countdown is left alone. I keep the exception because a countdown belongs to a caller who is waiting for it. If a loading request could replace the timed dialog, the text would no longer match what the timer is measuring. If a second timed request could replace the first, the first callback would be lost, which is the very fault I am removing. So a second timed request during a running countdown is still skipped together with its callback, as it is today.

I consider giving the three progress requests a ranking, so that loading could never replace auto-jump. That keeps a little more of today's behaviour, but it needs an order that the code states nowhere, and it still drops requests. I also consider only starting the timer and leaving the old dialog up. The callback would then arrive, but the user would read a loading message while the payment is being confirmed, so it solves half of the problem.

For replacing the text there are two routes. I could keep the `TextView` from `getBodyTextView()` and call `setText` on it. The present code checks that view for null before colouring it, though, so it may be absent, and then the update would silently do nothing. Building a fresh dialog uses only the calls already made here and always gives the right message and style. I show the new dialog first and cancel the old one afterwards, so the screen beneath is not uncovered in between.

The same sequence of builder, message, text colour, `create`, two cancel settings and `show` stands in five places. Adding the replacement step to each copy would be asking for them to drift apart, so I move the sequence into a small nested class, `MessageDialog`, which holds one dialog and the text it was built with. One instance serves loading, timed and auto-jump, and another serves the two tips. `loadingDialog` and `timedDialog` thereby become a single `progressDialog`, which fits, since the old guard already kept them from being visible together.

A repeated request with the same text should not make the dialog blink. `MessageDialog.show` therefore returns at once when it is showing and the text is equal. I compare with `TextUtils.equals`, because the timed message is passed through unchecked and may be null. The timer is started outside that method, so a timed request whose text happens to match the visible one still gets its countdown. The new dialog is stored only after its own `show()` has returned, so if that call throws, the old dialog is still the one that can be cancelled.

The guard needs a reliable answer to whether a countdown is running, and today `countDownTimer` keeps its value after it ends or is cancelled. I make the field non-null only while one is active. `cancelCountdown` clears it, and the callback handed to `FinishCallbackTimer` is wrapped so that the field is cleared before the caller's callback runs. The wrapper checks the caller's callback for null, so passing none remains allowed. A timeout of zero is also safe: if the timer finishes inside `start()`, the field has already been assigned and is simply cleared again.

Clearing it at the end has a visible effect that I want. The end of the countdown does not close the timed dialog by itself, so it can still be showing afterwards. Today it would go on blocking every progress request until somebody dismisses it. With the field cleared, the next loading, auto-jump or timed request takes the dialog over, which is what a retry after a timeout needs.

For the channel-jump dialog I keep the inflated view in a field and set its icon and text on every call, before the dialog is built or reused. The dialog itself is still created once, with its key listener and its outside-touch setting. The show time is still taken only when the dialog goes from hidden to showing, so changing the variant while it is visible does not restart that clock. For two calls, false and then true, the present lines leave `channelJumpDefaultText` on screen, while the new ones end with `channelJumpRobustText`.

The public methods keep their signatures, and the fallback to `loadingMessage` is unchanged: null only for loading, null or empty for auto-jump. The `PatchProxy` checks of the surviving methods keep their numbers. `isAnyDialogShowing` disappears along with its number 8891, and whether anything outside refers to that number still has to be checked. Comments that describe the skipping have to be rewritten, since they would otherwise be false.

Tests should pin the takeover and its exception. Loading followed by timed must show the timed text and call the callback once. A loading or second timed request during a running countdown must leave the text and the first callback alone, and a request after the countdown has ended must replace the dialog. A price tip after the channel-jump message must show the price, and the same text twice must build one dialog only. Finally, dismissing after a takeover must leave no progress dialog showing and no callback pending, and a flipped `robust` flag must change both icon and text.

@@ -2,10 +2,11 @@
  * Shows and dismisses the progress-style dialogs of a cashier screen, all built on one
  * FragmentActivity. Most public *Async methods check that the activity is alive and post the real
  * work to a main-looper Handler, where the posted methods check again. The loading, timed and
- * auto-jump dialogs are skipped while loadingDialog or timedDialog is already showing, so at most
- * one of those is visible at a time. The timed dialog also starts a countdown that calls
- * FinishCallback when it ends. dismissDialogsAsync drops queued posts and cancels those dialogs
- * and the countdown. tipDialog is shared by the price tip and the channel-jump message.
+ * auto-jump requests share progressDialog: a later request takes over the one on screen, except
+ * while a countdown is running, when it is skipped. The timed dialog starts that countdown, which
+ * calls FinishCallback when it ends. dismissDialogsAsync drops queued posts and cancels the
+ * progress dialog and the countdown. tipDialog is shared by the price tip and the channel-jump
+ * message, and there too the later request takes over.
  * channelJumpDialog is a separate custom-view dialog that records when it was shown and whether
  * the back key cancelled it, for isChannelJumpCancelled and hideChannelJumpDialog.
  */
@@ -51,21 +52,26 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private VAlertDialog loadingDialog;
-    /**
-     * Shared by showTimedDialog and showAutoJumpDialog; each call overwrites the field.
-     */
-    private VAlertDialog timedDialog;
-    /**
-     * Shared by showTipDialog and the message dialog of showChannelJumpDialogAsync, so whichever
-     * shows first blocks the other while it is showing.
-     */
-    private VAlertDialog tipDialog;
-    /**
-     * Started only by showTimedDialog and cancelled by dismissDialogs or by the next
-     * showTimedDialog.
+    /**
+     * Shared by the loading, timed and auto-jump requests, so a later one replaces the text on
+     * screen instead of opening a second dialog beside it.
+     */
+    private final MessageDialog progressDialog;
+    /**
+     * Shared by showTipDialog and the message dialog of showChannelJumpDialogAsync; the later of
+     * the two replaces the one on screen.
+     */
+    private final MessageDialog tipDialog;
+    /**
+     * Started only by showTimedDialog. It is non-null only while a countdown is running, and is
+     * cleared when that countdown ends or is cancelled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Content of channelJumpDialog, kept so that every showChannelJumpDialog call can set the icon
+     * and text it asks for.
+     */
+    private View channelJumpView;
     /**
      * Built once on the first showChannelJumpDialog call and reused after that.
      */
@@ -83,52 +89,104 @@
 
     public CashierLoadingDialogHelper(FragmentActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Only loadingDialog and timedDialog count; a showing tip or channel-jump dialog does not
-     * block the loading, timed or auto-jump dialogs.
-     */
-    private boolean isAnyDialogShowing() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8891, new Class[0], Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        Dialog dialog = this.loadingDialog;
-        if (dialog == null || !dialog.isShowing()) {
-            Dialog dialog2 = this.timedDialog;
-            if (dialog2 == null || !dialog2.isShowing()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Formats the payTipFormat string with orderPrice and shows it as a dialog that neither a
-     * touch outside nor the back key can dismiss. Does nothing if tipDialog, from either source,
-     * is already showing.
-     */
-    private void showTipDialog(String orderPrice) {
-        if (PatchProxy.proxy(new Object[]{orderPrice}, this, changeQuickRedirect, false, 8896, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!ActivityUtils.isActivityAlive(this.activity)) {
-            return;
-        }
-        Dialog dialog = this.tipDialog;
-        if (dialog == null || !dialog.isShowing()) {
+        this.progressDialog = new MessageDialog(activity);
+        this.tipDialog = new MessageDialog(activity);
+    }
+
+    /**
+     * One progress-style dialog together with the text it was built with. Neither a touch outside
+     * nor the back key can dismiss it.
+     */
+    private static class MessageDialog {
+        private final FragmentActivity activity;
+        private VAlertDialog dialog;
+        private String message;
+
+        MessageDialog(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        boolean isShowing() {
+            return this.dialog != null && this.dialog.isShowing();
+        }
+
+        /**
+         * Puts newMessage on screen, replacing whatever this object shows at the moment. Nothing
+         * is rebuilt if the same text is already showing, so repeated requests do not flicker.
+         */
+        void show(String newMessage) {
+            if (isShowing() && TextUtils.equals(this.message, newMessage)) {
+                return;
+            }
             VAlertDialogBuilder builder = new VAlertDialogBuilder(this.activity, PayResourceIds3.dialogTheme);
-            builder.setProgressMessage(this.activity.getString(ResourceIds.payTipFormat, new Object[]{orderPrice}), PayResourceIds3.messageStyle);
+            builder.setProgressMessage(newMessage, PayResourceIds3.messageStyle);
             TextView contentView = builder.getBodyTextView();
             if (contentView != null) {
                 contentView.setTextColor(ContextCompat.getColor(this.activity, ValueIds.colorCardStroke));
             }
-            this.tipDialog = builder.create();
-            this.tipDialog.setCanceledOnTouchOutside(false);
-            this.tipDialog.setCancelable(false);
-            this.tipDialog.show();
-        }
+            VAlertDialog next = builder.create();
+            next.setCanceledOnTouchOutside(false);
+            next.setCancelable(false);
+            next.show();
+            // The old dialog goes only after the new one is up, so the screen below is not
+            // uncovered in between.
+            cancel();
+            this.dialog = next;
+            this.message = newMessage;
+        }
+
+        void cancel() {
+            if (isShowing()) {
+                this.dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * While this is true the progress dialog belongs to the caller waiting for FinishCallback, and
+     * no other progress request may take it over.
+     */
+    private boolean isCountdownPending() {
+        return this.countDownTimer != null && this.progressDialog.isShowing();
+    }
+
+    private void startCountdown(long maxWaitTimeSec, FinishCallback callback) {
+        // Any earlier countdown is cancelled first, so at most one FinishCallback is pending.
+        cancelCountdown();
+        // Seconds are turned into milliseconds. For example, maxWaitTimeSec 30 gives 30000 ms with
+        // a tick every 1000 ms; onTick does nothing, so the only effect is one callback after
+        // about 30 s.
+        this.countDownTimer = new FinishCallbackTimer(maxWaitTimeSec * 1000, 1000, () -> {
+            // Cleared before the callback, so the dialog still on screen can be taken over by
+            // whatever is requested next.
+            this.countDownTimer = null;
+            if (callback != null) {
+                callback.onCountdownFinished();
+            }
+        });
+        this.countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the payTipFormat string with orderPrice and shows it as a dialog that neither a
+     * touch outside nor the back key can dismiss. Replaces the text of tipDialog, from either
+     * source, if it is already showing.
+     */
+    private void showTipDialog(String orderPrice) {
+        if (PatchProxy.proxy(new Object[]{orderPrice}, this, changeQuickRedirect, false, 8896, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!ActivityUtils.isActivityAlive(this.activity)) {
+            return;
+        }
+        this.tipDialog.show(this.activity.getString(ResourceIds.payTipFormat, new Object[]{orderPrice}));
     }
 
     /**
@@ -139,28 +197,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.loadingDialog.cancel();
-        }
-        Dialog dialog2 = this.timedDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-            this.timedDialog.cancel();
-        }
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        this.progressDialog.cancel();
+        cancelCountdown();
     }
 
     public void dismissTipDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8889, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Dialog dialog = this.tipDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.tipDialog.cancel();
-        }
+        this.tipDialog.cancel();
     }
 
     public void dismissDialogsAsync() {
@@ -218,18 +263,7 @@
                 if (!ActivityUtils.isActivityAlive(CashierLoadingDialogHelper.this.activity)) {
                     return;
                 }
-                if (CashierLoadingDialogHelper.this.tipDialog == null || !CashierLoadingDialogHelper.this.tipDialog.isShowing()) {
-                    VAlertDialogBuilder builder = new VAlertDialogBuilder(CashierLoadingDialogHelper.this.activity, PayResourceIds3.dialogTheme);
-                    builder.setProgressMessage(CashierLoadingDialogHelper.this.activity.getString(ResourceIds.channelJumpMessage), PayResourceIds3.messageStyle);
-                    TextView contentView = builder.getBodyTextView();
-                    if (contentView != null) {
-                        contentView.setTextColor(ContextCompat.getColor(CashierLoadingDialogHelper.this.activity, ValueIds.colorCardStroke));
-                    }
-                    CashierLoadingDialogHelper.this.tipDialog = builder.create();
-                    CashierLoadingDialogHelper.this.tipDialog.setCanceledOnTouchOutside(false);
-                    CashierLoadingDialogHelper.this.tipDialog.setCancelable(false);
-                    CashierLoadingDialogHelper.this.tipDialog.show();
-                }
+                CashierLoadingDialogHelper.this.tipDialog.show(CashierLoadingDialogHelper.this.activity.getString(ResourceIds.channelJumpMessage));
             }
         });
     }
@@ -258,47 +292,25 @@
     }
 
     private void showLoadingDialog(String message) {
-        // Skips without replacing anything if the loading or timed dialog is already showing. A
-        // null message falls back to loadingMessage, but an empty string is shown as it is.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8899, new Class[0], Void.TYPE).isSupported || !ActivityUtils.isActivityAlive(this.activity) || isAnyDialogShowing()) {
-            return;
-        }
-        VAlertDialogBuilder builder = new VAlertDialogBuilder(this.activity, PayResourceIds3.dialogTheme);
-        builder.setProgressMessage(message != null ? message : this.activity.getString(ResourceIds.loadingMessage), PayResourceIds3.messageStyle);
-        TextView contentView = builder.getBodyTextView();
-        if (contentView != null) {
-            contentView.setTextColor(ContextCompat.getColor(this.activity, ValueIds.colorCardStroke));
-        }
-        this.loadingDialog = builder.create();
-        this.loadingDialog.setCanceledOnTouchOutside(false);
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.show();
-    }
-
+        // Skips without replacing anything only while a countdown is running. A null message falls
+        // back to loadingMessage, but an empty string is shown as it is.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8899, new Class[0], Void.TYPE).isSupported || !ActivityUtils.isActivityAlive(this.activity) || isCountdownPending()) {
+            return;
+        }
+        this.progressDialog.show(message != null ? message : this.activity.getString(ResourceIds.loadingMessage));
+    }
+
+    /**
+     * Takes over a showing loading or auto-jump dialog, so the countdown always starts unless an
+     * earlier one is still running. In that case the earlier text and callback are kept and this
+     * request is skipped.
+     */
     private void showTimedDialog(String orderTip, long maxWaitTimeSec, FinishCallback callback) {
-        if (PatchProxy.proxy(new Object[]{orderTip, Long.valueOf(maxWaitTimeSec), callback}, this, changeQuickRedirect, false, 8897, new Class[]{String.class, Long.TYPE, FinishCallback.class}, Void.TYPE).isSupported || !ActivityUtils.isActivityAlive(this.activity) || isAnyDialogShowing()) {
-            return;
-        }
-        VAlertDialogBuilder builder = new VAlertDialogBuilder(this.activity, PayResourceIds3.dialogTheme);
-        builder.setProgressMessage(orderTip, PayResourceIds3.messageStyle);
-        TextView contentView = builder.getBodyTextView();
-        if (contentView != null) {
-            contentView.setTextColor(ContextCompat.getColor(this.activity, ValueIds.colorCardStroke));
-        }
-        this.timedDialog = builder.create();
-        this.timedDialog.setCanceledOnTouchOutside(false);
-        this.timedDialog.setCancelable(false);
-        this.timedDialog.show();
-        // Any earlier countdown is cancelled first, so at most one FinishCallback is pending.
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        // Seconds are turned into milliseconds. For example, maxWaitTimeSec 30 gives 30000 ms with
-        // a tick every 1000 ms; onTick does nothing, so the only effect is one callback after
-        // about 30 s.
-        this.countDownTimer = new FinishCallbackTimer(maxWaitTimeSec * 1000, 1000, callback);
-        this.countDownTimer.start();
+        if (PatchProxy.proxy(new Object[]{orderTip, Long.valueOf(maxWaitTimeSec), callback}, this, changeQuickRedirect, false, 8897, new Class[]{String.class, Long.TYPE, FinishCallback.class}, Void.TYPE).isSupported || !ActivityUtils.isActivityAlive(this.activity) || isCountdownPending()) {
+            return;
+        }
+        this.progressDialog.show(orderTip);
+        startCountdown(maxWaitTimeSec, callback);
     }
 
     /**
@@ -343,40 +355,33 @@
     }
 
     /**
-     * Uses timedDialog like showTimedDialog, but starts no countdown. A null or empty text falls
-     * back to loadingMessage.
+     * Uses progressDialog like showTimedDialog, but starts no countdown, and is skipped while one
+     * is running. A null or empty text falls back to loadingMessage.
      */
     private void showAutoJumpDialog(String orderTip) {
-        if (PatchProxy.proxy(new Object[]{orderTip}, this, changeQuickRedirect, false, 8898, new Class[]{String.class}, Void.TYPE).isSupported || !ActivityUtils.isActivityAlive(this.activity) || isAnyDialogShowing()) {
-            return;
-        }
-        VAlertDialogBuilder builder = new VAlertDialogBuilder(this.activity, PayResourceIds3.dialogTheme);
-        builder.setProgressMessage(TextUtils.isEmpty(orderTip) ? this.activity.getString(ResourceIds.loadingMessage) : orderTip, PayResourceIds3.messageStyle);
-        TextView contentView = builder.getBodyTextView();
-        if (contentView != null) {
-            contentView.setTextColor(ContextCompat.getColor(this.activity, ValueIds.colorCardStroke));
-        }
-        this.timedDialog = builder.create();
-        this.timedDialog.setCanceledOnTouchOutside(false);
-        this.timedDialog.setCancelable(false);
-        this.timedDialog.show();
-    }
-
-    /**
-     * Runs on the calling thread with no post. robust picks the icon and text only when the dialog
-     * is first built; later calls reuse that dialog unchanged, whatever value they pass.
+        if (PatchProxy.proxy(new Object[]{orderTip}, this, changeQuickRedirect, false, 8898, new Class[]{String.class}, Void.TYPE).isSupported || !ActivityUtils.isActivityAlive(this.activity) || isCountdownPending()) {
+            return;
+        }
+        this.progressDialog.show(TextUtils.isEmpty(orderTip) ? this.activity.getString(ResourceIds.loadingMessage) : orderTip);
+    }
+
+    /**
+     * Runs on the calling thread with no post. The dialog is built once and reused, but robust
+     * picks the icon and text on every call, even while the dialog is showing.
      */
     public void showChannelJumpDialog(boolean robust) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(robust ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8892, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || !ActivityUtils.isActivityAlive(this.activity)) {
             return;
         }
+        if (this.channelJumpView == null) {
+            this.channelJumpView = LayoutInflater.from(this.activity).inflate(PayResourceIds2.channelJumpLayoutId, null);
+        }
+        ((ImageView) this.channelJumpView.findViewById(PayResourceIds.imageId)).setImageResource(robust ? PayDrawableIds.channelJumpRobustIcon : PayDrawableIds.channelJumpDefaultIcon);
+        ((TextView) this.channelJumpView.findViewById(PayResourceIds.textId)).setText(robust ? ResourceIds.channelJumpRobustText : ResourceIds.channelJumpDefaultText);
         if (this.channelJumpDialog == null) {
-            View view = LayoutInflater.from(this.activity).inflate(PayResourceIds2.channelJumpLayoutId, null);
-            ((ImageView) view.findViewById(PayResourceIds.imageId)).setImageResource(robust ? PayDrawableIds.channelJumpRobustIcon : PayDrawableIds.channelJumpDefaultIcon);
-            ((TextView) view.findViewById(PayResourceIds.textId)).setText(robust ? ResourceIds.channelJumpRobustText : ResourceIds.channelJumpDefaultText);
             // Uses a custom inflated view instead of a progress message, and is not made
             // non-cancelable like the other dialogs.
-            this.channelJumpDialog = new VAlertDialogBuilder(this.activity, -2).setView(view).create();
+            this.channelJumpDialog = new VAlertDialogBuilder(this.activity, -2).setView(this.channelJumpView).create();
             this.channelJumpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
